Five playback and web-load reports go to the same event-log endpoint, yet each has its own service declaration. The query names stand there while the values are passed by position elsewhere. In the slow-playback details report that is twelve arguments in a row, all text, so swapping two compiles and silently sends wrong analytics. A new event also means repeating the shared device, user and event parameters. Describe the endpoint once and keep every event's parameter names beside their values. Public methods and the requests they send must stay exactly the same, including leaving out missing values.

The five event-log reports all resolve to the same GET on v1/event-log/report. Each has its own method in ReportServerService, and each of those methods starts with the same three queries: deviceId, uid and event. Only the tail differs. So the interface describes one endpoint five times, and the only real information in each declaration is the short list of names that belongs to its event.

The repetition itself is tolerable; the positional coupling is what bothers me. The query name lives in an annotation on the interface, and the value is supplied by position in a static wrapper much further down. In getReportPlaySlowInfo there are twelve parameters and every one is a String. If somebody swaps location and Build.MODEL in the wrapper, the compiler accepts it, the server probably accepts it too, and the analytics are wrong with nothing to show for it. The comments beside some of those arguments suggest that whoever wrote them already felt the need to label values by hand.

The wrappers repeat themselves as well. Each of the five encodes the device id with the same expression, reads the user id the same way and ends with the same compose call. A sixth event needs all of that again plus another interface method with the same annotation and the same three leading queries. That is a lot of ceremony for an event name and a handful of values.

What I want is one interface method for the endpoint, taking the three shared queries explicitly and the event's own values as a @QueryMap. On top of it sits a small private class, EventReport, that holds an event name and its parameters, offers with(key, value), and has a send() that supplies the device id, the user id and the scheduler step. Each wrapper then reads as a list of names next to values, which is exactly the pairing that is hard to check today.

I consider keeping the five declarations and only pulling the device id and user id into helpers. That removes some noise but leaves the long positional String list untouched, and that list is the risky part. I also consider putting all the fields on one wide method and passing null for those that do not apply. Retrofit would drop the nulls, but every call would then carry a row of null placeholders, and position would matter even more than it does now. The map is the option that removes position from the picture.

The map brings one trap with it. Retrofit leaves out a @Query whose value is null, whereas a null value in a @QueryMap is rejected with an IllegalArgumentException. The wrappers take postId, videoLevel, dnsTime, location, network_speed and params straight from their callers, and nothing in them rules out null. Filling a map blindly would therefore turn a report that goes out with one name missing into a report that fails. So with(String, String) skips null values, which reproduces what the separate @Query parameters do.

Empty strings are a different case and must not be treated like null. Today an empty videoLevel goes out as a name with an empty value, because @Query only omits null. The check in with is strictly for null, so an empty string still lands in the map and is still sent. Filtering out empties might look tidier, but it would change what the server receives.

Order is worth preserving too, even though a server normally does not care about the order of query names. Retrofit applies the parameters in declaration order, so deviceId, uid and event come first now and still come first with the single method. For the rest I use a LinkedHashMap and add the keys in the order in which the existing declarations list them. The resulting query string is the same from start to end, which also makes a comparison in a test simple. Percent-encoding follows the same default for @Query and @QueryMap, so values with spaces or non-Latin characters are escaped as before.

Take getReportPlaySlow(3, 4200, "p17"). At present the query after the device id and user id is event=playSlow, playPostFromListType=3, takeTime=4200, postId=p17. With the new code the map holds "3", "4200" and "p17" under the same names in the same order, and the query is identical. Now take the same call with a null postId. At present the query ends at takeTime=4200; in the new code the null never enters the map, so it ends at takeTime=4200 again. Without the null check that second call would fail instead of reporting.

The slow-info report deserves the same look. For getReportPlaySlowInfo("p17", "720", null, "SG", "350") the present lines send postId=p17 and videoLevel=720, leave out dns_time, then send location=SG, followed by model, memory, cpu, network_speed=350 and network_type. The chained version gives the same names and the same gap. I keep the cpu text exactly as it is built today, including the missing separator between the core count and "Hz:", since whatever reads these reports may already depend on that shape.

Numbers need a small decision. playPostFromListType and status are int, while leaveTime, playTime and takeTime are long. One with overload taking long covers both, because an int widens without loss and String.valueOf yields the same digits that Retrofit produces for the primitive today. A zero or a negative value is sent as before; only null text is skipped, and a primitive can never be null.

Timing barely moves. The device id and user id are still read when the wrapper runs, not on subscription, because send() is called before the wrapper returns. The one difference is that in the slow-info wrapper the memory, CPU and network values are now read just before the device id rather than just after it. I see no dependency between those reads. Each wrapper creates its own EventReport and never hands it out, so the map cannot change after the Observable is returned, which matters because Retrofit may build the request only at subscription.

The public surface stays put: the five static methods keep their names, parameters and return type, so callers compile untouched. The callers I know of, in DialogHelper, MyFirebaseMessagingService and ActivityMainPage, use getLiveUser and postActiveOpenReport, which do not go through the event-log endpoint. The five interface methods do go away, but ReportServerService is package-private, so only a class in the same package could be calling them; a quick search there is still worth doing. The class comment needs a few words too, since it should say that the event-log reports share one interface method.

A test should pin down the query string, as that is the contract. For each of the five reports I would capture the outgoing request and compare names, values and order with the lists above. On top of that I want one case with a null postId, expecting the name to be absent and the call to succeed, one with an empty videoLevel, expecting the name to be present with an empty value, and one where the event passed to getReportPlayStartTime shows up unchanged. The null case matters most, because it is the only place where moving from separate queries to a map could quietly alter behaviour.

@@ -5,7 +5,7 @@
  * ResponseDecryptor.encode with the key from DecryptKeyProvider. Each returned Observable is
  * passed through RxThreadComposeUtil.applySchedulers(), so callers only subscribe. The playback
  * and web-load reports all hit one endpoint and differ only by the "event" value and their extra
- * query parameters.
+ * query parameters, so they share one interface method, which EventReport calls for them.
  */
 package com.tormero.hapi.model.retrofit;
 
@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.http.Field;
@@ -42,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import session.UserSessionInfo;
 
@@ -56,53 +59,15 @@
 
     interface ReportServerService {
 
-        //播放时长信息上传
+        /**
+         * Carries every event-log report. The values that belong to a single event travel in
+         * params, which must hold no null value, because Retrofit rejects one in a query map.
+         */
         @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlayStartTime(@Query("deviceId") String deviceId,
-                                                               @Query("uid") String userId,
-                                                               @Query("event") String event,
-                                                               @Query("playPostFromListType") int playPostFromListType,
-                                                               @Query("leaveTime") long leaveTime,
-                                                               @Query("playTime") long playTime,
-                                                               @Query("postId") String postId);
-        //播放慢信息上传
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlaySlow(@Query("deviceId") String deviceId,
-                                                               @Query("uid") String userId,
-                                                               @Query("event") String event,
-                                                               @Query("playPostFromListType") int playPostFromListType,
-                                                               @Query("takeTime") long takeTime,
-                                                               @Query("postId") String postId);
-        //loading慢信息上传
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPlaySlowInfo(@Query("deviceId") String deviceId,
-                                                          @Query("uid") String userId,
-                                                          @Query("event") String event,
-                                                          @Query("postId") String postId,
-                                                          @Query("videoLevel") String videoLevel,
-                                                          @Query("dns_time") String dnsTime,
-                                                          @Query("location") String location,
-                                                          @Query("model") String model,
-                                                          @Query("memory") String memory,
-                                                          @Query("cpu") String cpu,
-                                                          @Query("network_speed") String networkSpeed,
-                                                          @Query("network_type") String networkType);
-
-        //postId为空信息上传
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportPostIdNull(@Query("deviceId") String deviceId,
-                                                                  @Query("uid") String userId,
-                                                                  @Query("event") String event,
-                                                                  @Query("params") String params);
-
-
-        //webView加载信息上传
-        @GET("v1/event-log/report")
-        Observable<Gson_Result<String>> getReportWebLoadTime(@Query("deviceId") String deviceId,
-                                                              @Query("uid") String userId,
-                                                              @Query("event") String event,
-                                                              @Query("status") int status,
-                                                              @Query("takeTime") long takeTime);
+        Observable<Gson_Result<String>> getReportEvent(@Query("deviceId") String deviceId,
+                                                       @Query("uid") String userId,
+                                                       @Query("event") String event,
+                                                       @QueryMap Map<String, String> params);
 
 
 
@@ -255,9 +220,12 @@
      * user id rather than token, like the other event-log wrappers below.
      */
     public static Observable<Gson_Result<String>> getReportPlayStartTime(String event, int playPostFromListType, long leaveTime, long playTime, String postId) {
-        return sReportServerService.getReportPlayStartTime(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey()),
-                UserManager.getInstance(AppBase.getInstance()).getUserId(),event,playPostFromListType,leaveTime,playTime,postId)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventReport(event)
+                .with("playPostFromListType", playPostFromListType)
+                .with("leaveTime", leaveTime)
+                .with("playTime", playTime)
+                .with("postId", postId)
+                .send();
     }
 
     /**
@@ -265,9 +233,11 @@
      * and list type.
      */
     public static Observable<Gson_Result<String>> getReportPlaySlow(int playPostFromListType, long takeTime, String postId) {
-        return sReportServerService.getReportPlaySlow(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey()),
-                UserManager.getInstance(AppBase.getInstance()).getUserId(),"playSlow",playPostFromListType,takeTime,postId)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventReport("playSlow")
+                .with("playPostFromListType", playPostFromListType)
+                .with("takeTime", takeTime)
+                .with("postId", postId)
+                .send();
     }
 
     /**
@@ -276,14 +246,17 @@
      * separator is placed between the core count and "Hz:".
      */
     public static Observable<Gson_Result<String>> getReportPlaySlowInfo(String postId, String videoLevel, String dnsTime, String location, String network_speed) {
-        return sReportServerService.getReportPlaySlowInfo(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey()),
-                UserManager.getInstance(AppBase.getInstance()).getUserId(),"playSlowInfo",postId,videoLevel,dnsTime,location,
-                Build.MODEL, //手机型号
-                ActivityUtils2.getMemory(), //客户端内存
-                "core:"+ CpuInfo.getCoreCount()+"Hz:" + CpuInfo.getFrequency(), //cpu内核与频率
-                network_speed,  //网络测速
-                NetworkUtils.getNetworkType(AppBase.getInstance())) //网络类型
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventReport("playSlowInfo")
+                .with("postId", postId)
+                .with("videoLevel", videoLevel)
+                .with("dns_time", dnsTime)
+                .with("location", location)
+                .with("model", Build.MODEL) //手机型号
+                .with("memory", ActivityUtils2.getMemory()) //客户端内存
+                .with("cpu", "core:"+ CpuInfo.getCoreCount()+"Hz:" + CpuInfo.getFrequency()) //cpu内核与频率
+                .with("network_speed", network_speed)  //网络测速
+                .with("network_type", NetworkUtils.getNetworkType(AppBase.getInstance())) //网络类型
+                .send();
     }
 
     /**
@@ -291,17 +264,49 @@
      * already have flattened any details into it.
      */
     public static Observable<Gson_Result<String>> getReportPostIdNull(String params) {
-        return sReportServerService.getReportPostIdNull(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey()),
-                UserManager.getInstance(AppBase.getInstance()).getUserId(),"postIdNull",params)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventReport("postIdNull")
+                .with("params", params)
+                .send();
     }
 
     /**
      * Fixes the event to "ActivityH5LoadTime" and sends the caller's status code and elapsed time.
      */
     public static Observable<Gson_Result<String>> getReportWebLoadTime(int status, long takeTime) {
-        return sReportServerService.getReportWebLoadTime(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey()),
-                UserManager.getInstance(AppBase.getInstance()).getUserId(),"ActivityH5LoadTime",status,takeTime)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return new EventReport("ActivityH5LoadTime")
+                .with("status", status)
+                .with("takeTime", takeTime)
+                .send();
+    }
+
+    /**
+     * One event-log report: the event name plus its own query parameters, sent in the order in
+     * which they are given. Device id and user id are read when send() runs.
+     */
+    private static final class EventReport {
+        private final String event;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        EventReport(String event) {
+            this.event = event;
+        }
+
+        /** A null value leaves the parameter out of the request, as a null @Query does. */
+        EventReport with(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        EventReport with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        Observable<Gson_Result<String>> send() {
+            return sReportServerService.getReportEvent(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey()),
+                    UserManager.getInstance(AppBase.getInstance()).getUserId(), event, params)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        }
     }
 }
